Failures around a node's other settings are hard to trace and sometimes leave wrong state behind. A malformed uptime string dies with a bare index or number error after the bad text is already stored. It should be refused with an IllegalArgumentException that quotes the text and says what is wrong, keeping the previous uptime and boot time. createTlvs should log and return false, not crash, when bit 0x20 is queued without a string. Its insert failure message needs more context, cutting an overlong string should be logged, and introspection failures belong in the log.

I start with setUptime, because it is the one place here where a failure leaves the object in a wrong state. It assigns the uptime field first and only then splits and parses it. When parsing throws, getUptime returns the bad text while nodeBootupTime still holds whatever it held before. The two values are meant to describe the same moment, and after a failed call they no longer do. Nothing in the exception hints at that either.

The exceptions themselves are poor. With "1 2" the split gives two elements, so str[2] raises ArrayIndexOutOfBoundsException for index 2, which says nothing about uptime. With "1 x 3" Integer.parseInt raises a NumberFormatException that mentions x but not which field it was or what the whole text looked like. Whoever reads that in a log has to work back from the stack trace to learn that a node sent something odd.

The cure is to do all the checking on the parameter and assign both fields only once the sum is known. For "1 2" the new lines throw an IllegalArgumentException reading: node uptime needs days, hours and minutes in hex but has 2 field(s): "1 2". For "1 x 3" the message is: node uptime has bad hours field "x", expected hex: "1 x 3". In both cases the stored uptime and the boot time stay as they were before the call.

Valid input must come out exactly as it does today. "1 2 3" still gives 86400000 + 7200000 + 180000 = 93780000 ms before now. I keep the arithmetic as it stands, including the order of the minutes multiplication, since the helper returns an int just as Integer.parseInt does. Fields after the third are ignored now and remain ignored; refusing them would break text that is accepted today, and I have no reason to think it is wrong.

On exception types I want to disturb callers as little as I can. A bad field keeps throwing NumberFormatException, so an existing catch for it still works, and the parser's own exception is attached as the cause. Too few fields changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. NumberFormatException is a subclass of that, so a single catch now covers every malformed text. Whether any caller catches the index exception by name still has to be checked; it would be an odd thing to rely on.

I considered swallowing bad text, logging it and returning normally. That would hide the failure from a caller that today gets an exception, and it would leave a stale boot time looking fresh. Throwing with a good message is the smaller change. A null argument still ends in a NullPointerException from split, but now before anything is stored, so it too leaves the object alone. I see no need for a special message there.

Next is createTlvs. When bit 0x20 is set, the method calls length() on getForceProtoChatStr(), and the comment beside it admits that a null string fails there. By then ilist has been partly filled: the entry for this very value already has its type, value type and length. The caller gets a NullPointerException from the middle of building a message, with no word about which queued value was empty.

The method already has a way to report failure: when TlvInsert does not succeed, it logs at severe level and returns false. I use the same route for the missing string. NmsException is declared, but I do not see it being constructed in this code, so I would be guessing at its constructors. Returning false also fits what a caller must already handle. A caller that ignores the result would now carry on without these entries, so the call sites are worth a look, although the log will say why.

The check belongs at the very top of the block that runs when chgStatus is not 0, before ilist or tc is touched. A refused call then leaves no partial entries for somebody else to trip over. chgStatus is left as it is, so the value stays queued and the call succeeds once a string has been set. Dropping only the 0x20 entry and sending the rest would be tempting, but it would quietly lose something that was marked for sending.

The overlong case is different, because it works by design. A string of 200 characters is cut to its first 128, matching the fixed length of 128 set just above. The receiver's format presumably depends on that, so the bytes must not change. What is missing is any sign that 72 characters never go out. I add a log line that gives the original length and leave the cut itself alone. A string of exactly 128 characters takes the first branch and logs nothing.

In that log line I give only the length, not the text, since the length is all that explains the cut. It goes out at severe level, like the other messages here; a softer level might suit it, but severe is the call this code already uses. If the bit stays set across several calls the line repeats each time, which I accept, because each of those messages really is shortened.

The insert failure message prints an offset and the entry count today. For a failed insert at offset 1400 with 3 entries, the text ends in "1400 numTlvs 3". The obvious question is whether the buffer was full, and the reader cannot tell. Adding the maximum buffer length, chgStatus in hex and gs answers that and shows which values were queued. With a maximum of 1500, chgStatus 10 and gs 0 it would read: offset 1400 of max 1500 chgStatus 0xa gs 0 numTlvs 3. The opening words stay, so a search for them still finds the line. The refusal message uses the same description through a small private helper.

The constructor prints a stack trace when introspection fails, and that goes to standard error, where a server log may never catch it. I send it to the same logger and state the consequence: uptime and chgStatus may then be written out by encoders. The stack trace itself is given up in favour of the exception's own text. Construction still has to complete, since NodeSysConfig creates one of these with the no-argument constructor and does not expect it to fail. The helpers are private, so they add no bean property and do not alter a default serialization id.

Tests should first set "1 2 3", then try "1 2", "", "1 x 3" and "1  3", and check the exception type, that the message quotes the text, and that getUptime and getNodeBootupTime are unchanged. For createTlvs I would set only bit 0x20 with no string, expect false, an empty ilist and the bit still set, then give it a string and expect the entry. Strings of 128 and 129 characters pin down the boundary for the cut and its log line.

@@ -59,24 +59,50 @@
 				}
 			}
 		} catch (IntrospectionException e) {
-			// An introspection failure is only printed; construction still completes.
-			e.printStackTrace();
-		}
-	}
-
-	// uptime is "days hours minutes" in hex, separated by spaces
+			// An introspection failure is only logged; construction still completes.
+			NmsLogManager.getLogger().severe(
+					"could not mark uptime and chgStatus transient on node other config, "
+							+ "encoders may write them out: " + e);
+		}
+	}
+
+	/**
+	 * uptime is "days hours minutes" in hex, separated by single spaces; fields after the third
+	 * are ignored. Fewer than three fields throw IllegalArgumentException and a non-hex field
+	 * throws its subclass NumberFormatException. A refused text leaves both the stored uptime and
+	 * the boot time as they were.
+	 */
 	public void setUptime(String uptime) {
-		this.uptime = uptime;
-		// Needs at least three space-separated hex fields: fewer throws
-		// ArrayIndexOutOfBoundsException and a non-hex field throws NumberFormatException, both
-		// after uptime has already been stored.
-		String str[] = this.uptime.split(" ");
+		String str[] = uptime.split(" ");
+		if (str.length < 3) {
+			throw new IllegalArgumentException(
+					"node uptime needs days, hours and minutes in hex but has "
+							+ str.length + " field(s): \"" + uptime + "\"");
+		}
 		// Example: "1 2 3" gives 86400000 + 7200000 + 180000 = 93780000 ms, so the boot time lands
 		// 1 day 2 hours 3 minutes before now.
-		long x=Integer.parseInt(str[0], 16) * 86400000L
-				+ Integer.parseInt(str[1], 16) * 3600000L
-				+ Integer.parseInt(str[2], 16) * 60 * 1000L;
+		long x=parseUptimeField(str[0], "days", uptime) * 86400000L
+				+ parseUptimeField(str[1], "hours", uptime) * 3600000L
+				+ parseUptimeField(str[2], "minutes", uptime) * 60 * 1000L;
+		// Stored only now that the whole text has parsed, so the two always belong together.
+		this.uptime = uptime;
 		this.nodeBootupTime=System.currentTimeMillis()-x;
+	}
+
+	/**
+	 * Parses one hex field of an uptime text; name and the whole text only serve the message.
+	 */
+	private static int parseUptimeField(String field, String name,
+			String uptime) {
+		try {
+			return Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"node uptime has bad " + name + " field \"" + field
+							+ "\", expected hex: \"" + uptime + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String getUptime() {
@@ -242,13 +268,23 @@
 	}
 
 	/**
-	 * Returns true without writing when chgStatus is 0, and false only when TlvInsert fails,
-	 * leaving tc's offset and chgStatus unchanged.
+	 * Returns true without writing when chgStatus is 0. Returns false, leaving tc's offset and
+	 * chgStatus unchanged, when TlvInsert fails or when bit 0x20 is set while forceProtoChatStr
+	 * is null; the second case leaves ilist untouched too. Either reason is logged.
 	 */
 	public boolean createTlvs(int gOffset, ArrayList<InsertTlvStruct> ilist,
 			TlvCreate tc, Connection con) throws NmsException {
 		byte gs = tc.getGs();
 		if(this.getChgStatus()!=0){
+			// Checked before ilist or tc is touched, so a refused call leaves no partial entries.
+			if ((this.getChgStatus() & 0x20) != 0
+					&& this.getForceProtoChatStr() == null) {
+				NmsLogManager.getLogger().severe(
+						"cannot create tlvs for node other config, "
+								+ "bit 0x20 is set but forceProtoChatStr is null: "
+								+ describeCreateState(tc, gs));
+				return false;
+			}
 
 			// composite header entry; its length is set to the entry count below
 			short numTlvs = 0;
@@ -321,11 +357,15 @@
 				ilist.get(numTlvs).setTlvValueType((byte) 4);
 				ilist.get(numTlvs).setTlvLen((short)128);
 				// The length field is fixed at 128 and longer strings are cut to their first 128
-				// characters; a null string fails here, so bit 0x20 needs a value set.
+				// characters, which is logged; a null string was already refused above.
 				if(getForceProtoChatStr().length()<=128){
 					ilist.get(numTlvs).setStrTlvValue(
 							this.getForceProtoChatStr());
 				}else{
+					NmsLogManager.getLogger().severe(
+							"forceProtoChatStr of node other config has "
+									+ this.getForceProtoChatStr().length()
+									+ " characters, only the first 128 are sent");
 					ilist.get(numTlvs).setStrTlvValue(
 						this.getForceProtoChatStr().substring(0, 128));				
 				}
@@ -374,7 +414,8 @@
 			if (!tInsert.startInsert()) {
 				NmsLogManager.getLogger().severe(
 						"error inserting tlvs for node other config "
-								+ tc.getOffset() + " numTlvs " + numTlvs);
+								+ describeCreateState(tc, gs)
+								+ " numTlvs " + numTlvs);
 				return false;
 			}
 			// Offset and length of tc both move to the end of what TlvInsert wrote, so a following
@@ -397,6 +438,16 @@
 		return true;
 	}
 
+	/**
+	 * Describes, for the log messages of createTlvs, how full the buffer is and which values were
+	 * waiting to be sent. Example: "offset 1400 of max 1500 chgStatus 0xa gs 0".
+	 */
+	private String describeCreateState(TlvCreate tc, byte gs) {
+		return "offset " + tc.getOffset() + " of max " + tc.getMaxBufLen()
+				+ " chgStatus 0x" + Integer.toHexString(this.getChgStatus())
+				+ " gs " + gs;
+	}
+
 	public void parseTlvs(int gOffset, ArrayList<ExtractTlvStruct> elist,
 			TlvParser tp, Connection conn) throws NmsException {
 	}
